The custom layout sometimes breaks pages in the wrong place. When the first stave does not fit below the header, the score opens with a page that holds no staves. When movements should start on new pages, a movement only gets its own page if its number is exactly one higher than the previous stave's, so going from movement 1 to movement 3 runs on without a break. The first stave should always be on the first page, even if it is too tall, and any change of movement number should start a new page when that setting is on.

The custom layout walks the staves in order, adds each one's height to a running total that begins at the header size, and closes the current page when the total counts as full or a movement has ended. Closing means adding the collected list to the result and starting a fresh list with the current stave. Both of the problems here come from deciding that a page ends without asking the right question first.

The blank page comes from the very first iteration. The total is already header plus first stave, and if that is full the code adds the list straight away, although nothing has been put in it. Take 1000 available, a header of 300 and staves of 800, 150 and 150. The total hits 1100 on the first stave, an empty list becomes page one, and the total restarts at 800. The second stave brings it to 950 and joins the first, and the third reaches 1100 and breaks. The result is an empty page, then two staves, then one.

An exact fit triggers it too. The comment in the loop says a total of 1000 with 1000 available counts as full, so a header of 100 and a first stave of 900 also produce the blank page. I leave that threshold alone, because it decides where every other page breaks and nothing here calls for moving it.

The movement problem lies in the comparison. The loop remembers the previous stave's movement number plus one and treats a stave as a new movement only when its number equals that value. With staves of 200, a header of 100, 1000 available and movement numbers 1, 1, 3, 3, the remembered value is 2 when the first 3 arrives, so no break happens. The totals run 300, 500, 700, 900 and all four staves share a page even with movements on new pages switched on.

For the first problem I make closing a page conditional on the page already holding a stave. The test order changes slightly: I check whether the current total plus the new stave would be full, close the page if so and reset the total to zero, and only then add the stave's height. For a page that has staves this is the same arithmetic as before, since restarting at the stave's height equals resetting to zero and adding it. With the 800, 150, 150 example, page one now holds the first stave at a total of 1100, the second would reach 1250 and opens page two, and the third joins it at 300.

Dropping empty lists from the finished result would be a smaller fix, but it would leave the header out of the sum. In that example the first two staves would then share page one at a counted 950, while header and staves together need 1250. Keeping the header in the total until page one is really closed avoids packing a second stave onto a page that is already too full. The first stave still exceeds the page by 100 there, and splitting pages cannot cure that. How the drawing side treats such a stave still has to be checked, but a page without staves does not make it any shorter.

For the second problem I remember the previous stave's movement number itself and break when the current one differs. I considered breaking only on a higher number, which would cover the jump from 1 to 3, but a drop from 2 back to 1 is just as much a change of movement. Starting from the first stave's own number means the first stave never looks like a new movement, which is what the plus one achieved before. Consecutive numbers such as 1, 1, 2 break exactly where they do today, and the setting still gates the whole check.

Movement numbers are probably consecutive in most scores, so the jump matters mainly where movements are missing from the list of staves. If some staves carry a placeholder number, the stricter comparison would break around them as well, which is worth checking against real data. I keep the remembered value as a plain int so the comparison is clearly by value.

The printing path and the observable both take their result from getScoreVO, so both get the corrected pages without any change on their side. The first stave's page index drops by one for scores that open with the blank page today. I also rename the running total and the list, since the list called movement actually holds a page, and the file's opening comment needs to state the new break rules.

Tests should pin down the oversized first stave with the 800, 150, 150 case, giving one stave and then two, and the exact fit of 100 plus 900, giving no empty page. The 1, 1, 3, 3 case should give two pages with the setting on and one with it off. The example in the loop's comment, a header of 100 and staves of 300, should still put two staves on page one.

@@ -2,8 +2,9 @@
  * Splits a score's staves into pages, returned as a ScoreVO of page lists. The printed layout
  * keeps the printed page breaks and instead sets an extra margin in scoreSettings so the tallest
  * printed page fits the available height. The custom layout fills pages by height and can also
- * break at each new movement. Both paths first reset that extra margin to zero. The available
- * height, fixed at construction, is the settings' page height minus a vertical margin resource.
+ * break whenever the movement number changes, but it never closes a page that holds no stave yet.
+ * Both paths first reset that extra margin to zero. The available height, fixed at construction,
+ * is the settings' page height minus a vertical margin resource.
  */
 package com.telvovan.henle.score.rx;
 
@@ -50,34 +51,38 @@
          return scorePages;
       }
 
-      int x = scoreSettings.getHeaderSize();
-      // Starting one above the first stave's movement means the first stave never counts as a new
+      // The header takes up room on the first page only.
+      int pageHeight = scoreSettings.getHeaderSize();
+      // Starting with the first stave's own movement means the first stave never counts as a new
       // movement.
-      int expectedMovement = staveVOs.get(0).getMovementNumber() + 1;
+      int previousMovement = staveVOs.get(0).getMovementNumber();
 
-      List<StaveVO> movement = new ArrayList<>();
+      List<StaveVO> pageStaveVOs = new ArrayList<>();
       for (final StaveVO staveVO : staveVOs) {
          final int staveHeight = staveVO.getHeight() + staveVO.getTopMargin()
                + staveVO.getBottomMargin();
-         x += staveHeight;
 
-         final boolean isPageFull = isPageFull(x);
-         final boolean isMovementEnded = isMovementEnded(expectedMovement, staveVO);
+         // Only a page that already holds a stave can be closed. A first stave too tall to fit
+         // below the header stays on page one, and the header still counts toward that page.
+         final boolean isPageStarted = !pageStaveVOs.isEmpty();
+         final boolean isPageFull = isPageFull(pageHeight + staveHeight);
+         final boolean isMovementEnded = isMovementEnded(previousMovement, staveVO);
          // The stave that overflows or starts a movement opens the next page, so the running
          // height restarts at its own height without the header. For example, with 1000 available,
          // a header of 100 and staves of 300, the total reaches 400, 700, then 1000, which counts
          // as full, so page one holds two staves.
-         if (isPageFull || isMovementEnded) {
-            scorePages.add(movement);
-            movement = new ArrayList<>();
-            x = staveHeight;
+         if (isPageStarted && (isPageFull || isMovementEnded)) {
+            scorePages.add(pageStaveVOs);
+            pageStaveVOs = new ArrayList<>();
+            pageHeight = 0;
          }
 
-         movement.add(staveVO);
-         expectedMovement = staveVO.getMovementNumber() + 1;
+         pageStaveVOs.add(staveVO);
+         pageHeight += staveHeight;
+         previousMovement = staveVO.getMovementNumber();
       }
 
-      scorePages.add(movement);
+      scorePages.add(pageStaveVOs);
 
       return scorePages;
    }
@@ -152,8 +157,9 @@
       return (pageHeightX > maxPageHeight) ? pageHeightX : maxPageHeight;
    }
 
-   private boolean isMovementEnded(final int expectedMovement, final StaveVO staveVO) {
-      return scoreSettings.isMovementOnNewPage() && expectedMovement == staveVO.getMovementNumber();
+   private boolean isMovementEnded(final int previousMovement, final StaveVO staveVO) {
+      // Any change counts, because the movement numbers of neighbouring staves may skip values.
+      return scoreSettings.isMovementOnNewPage() && previousMovement != staveVO.getMovementNumber();
    }
 
    private boolean isPageFull(final int height) {
